The lookup in hasLoader is harder to follow than its job deserves. The elapsed-time check is written out in full at each of its three exits, so any change to it has to be made three times. With preloading enabled, the group is first copied into a temporary set and then walked again. Please simplify it so the timing appears once and the group is walked once. Answers, the timing message and its threshold must stay the same. It is fine if availability is no longer checked for entries after a match, and if entries are examined in group order.

hasLoader answers a yes or no question: does the group for this position hold an entry whose placement key equals uuid? Around that question the present code has three ways out, one for a null key, one for a match and one for no match. Each carries its own copy of the endTime, elapsedTime and threshold block. The copies agree today, but nothing keeps them in agreement, and the one inside the innermost if sits between the condition and the return true it belongs to.

The second awkwardness is the scan. When isPreloadEnabled is true, sourceSet is a fresh HashSet; otherwise it is positionSet itself. The code then compares the two references to find out which case it is in, fills the copy with the entries for which isAvailable is false, and finally loops over sourceSet. The identity comparison needs its own comment to be understood, which is a good sign that a plain boolean is the better way to say it.

For the exits, I split the method in two. hasLoader keeps the start time, the null test, the single timing block and the return. A private method, hasPlacementInGroup, takes the full group key and uuid and does the search with ordinary early returns. Because the search can return from wherever it likes and control always comes back to hasLoader, one timing block covers all three outcomes. The alternative that stays inside one method is a result flag with a break out of the loop, but that leaves the null guard, the map lookup and the loop nested under the timing code.

I also consider a shared helper for the timing block, used by every method of the class. That touches every public method for a wider purpose, and it is a separate decision. The trouble peculiar to hasLoader is that it needs three copies where one is enough, and splitting off the search fixes that without moving anything in the other methods.

For the scan, I read the preload setting once into skipAvailable before the loop, just as the present code consults it once. Inside the loop an entry is passed over when skipAvailable is true and isAvailable returns true for its loader. The short circuit matters: with preloading off, isAvailable is not called here at all, exactly as now. With the copy gone, HashSet has no use left in the file, so its import goes too.

Take a group with A, available, placement key "p1", and B, not available, placement key "p2". With preloading on, the present lines put only B into the HashSet, so asking for "p1" gives false and asking for "p2" gives true. The new loop passes over A, compares B, and gives the same two answers. With preloading off, both versions look at A and B, and "p1" gives true. For a null adPositionKey the present lines return false before building a key; in the new lines the && stops before the concatenation, so the answer is again false and no group named after "null" is looked up.

What does change is how much work is done and in what order. Today every entry is asked for its availability before the first comparison; afterwards the loop stops at the first match, so later entries are not asked. Entries are also examined in the order of the group rather than in HashSet order. Neither affects a yes or no answer as long as isAvailable is a plain query, which it probably is, but that is worth confirming in the pool. The HashSet also collapses entries that are equal to each other; equal entries presumably carry the same loader, so that should not matter either.

There are narrow exceptional cases. A position loader with a null placement key still throws when equals is called on it, but whether it is reached before a match can depend on the order of the walk. Likewise, under concurrent changes one walk may notice a slightly different moment than a copy followed by a scan. The answer is already only a momentary one, so I accept that. If positionSet were null at this point, the loop would fail in both versions; I leave that as it is rather than slip a different result into a simplification.

The timing keeps its meaning. The clock still starts at the top of hasLoader, the comparison is still strictly greater than 1714359519138, and the printed expression is the same. hasLoader keeps its signature, and AdLoaderPool, which constructs this class with no arguments and holds it as an AdLoaderManager2, is unaffected. Several comments do need care: they say that every method times itself, or that hasLoader reads loaderGroups or uses logTag directly, and they should now point at the right method.

A test should pin down the null key, a key with no group, and the A and B group above with preloading on and off, for both "p1" and "p2". I would include an entry whose getPositionLoader returns null placed ahead of a matching one, to show that it is skipped rather than ending the search, and a null uuid, which must give false against non-null placement keys. With preloading on, a group whose first entry matches can also confirm that isAvailable is not asked about the entries behind it.

@@ -3,9 +3,9 @@
  * them. Most methods prepend a decoded prefix to the caller's key and hand the result to an
  * inherited call such as pollLoader, getGroup, addLoader or clearGroup. The shared state is the
  * inherited loaderGroups map from group key to a ConcurrentSkipListSet of CachedAdEntry; only
- * hasLoader and dumpGroup read it directly. Loaders leave the pool through the poll-based methods
+ * hasPlacementInGroup and dumpGroup read it directly. Loaders leave through the poll-based methods
  * and come back through removeLoader or putBackLoader, which reset each loader before re-adding
- * it. Every method times its own work and prints the elapsed milliseconds only when they exceed a
+ * it. Every public method times its work and prints elapsed milliseconds only when they exceed a
  * fixed constant.
  */
 package unnamed;
@@ -15,7 +15,6 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -27,7 +26,7 @@
 public final class AdCacheManager3 extends AdLoaderPool implements AdLoaderManager2 {
 
     public AdCacheManager3() {
-        // Extends the inherited logTag with a decoded suffix; hasLoader passes this tag to AppLog
+        // Extends the inherited logTag with a decoded suffix; hasPlacementInGroup logs under it
         // in debug mode.
         logTag += StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -35,7 +34,7 @@
     @Override
     public Set<CachedAdEntry> getCachedSet(String adPositionKey) {
         // The start time is taken before the delegate call and checked after it; the same timing
-        // block recurs in every method, and its print does not change the returned value.
+        // block recurs in every public method, and its print does not change the returned value.
         long startTime = System.currentTimeMillis(); 
         // Returns whatever set getGroup gives for the prefixed key, without copying it here.
         Set<CachedAdEntry> re = getGroup(StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionKey);
@@ -116,16 +115,22 @@
         long startTime = System.currentTimeMillis(); 
         // A null key returns false before any prefixing; without this check, concatenation would
         // build the prefix plus "null" and look up that group.
-        if (adPositionKey == null) {
-            // 结束时间和耗时打印
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1714359519138L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }   
-            return false;
-        }
-        String positionKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionKey;
+        boolean re = adPositionKey != null
+                && hasPlacementInGroup(StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionKey, uuid);
+        // 结束时间和耗时打印
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1714359519138L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return re;
+    }
+
+    /**
+     * Searches one group for a placement key equal to uuid. positionKey is the full group key,
+     * prefix included; hasLoader does the timing.
+     */
+    private boolean hasPlacementInGroup(String positionKey, String uuid) {
         // Only an existing group is inspected; a key with no group falls through to the false
         // return at the end.
         if (loaderGroups.containsKey(positionKey)) {
@@ -139,39 +144,22 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionSet.toString());
             }
             // With preloading enabled, only entries whose loader isAvailable reports false are
-            // copied into a new HashSet and scanned; with it disabled, the whole group is scanned.
+            // checked for a match; with it disabled, the whole group is scanned.
             // Example: group {A available, B not}; preload on scans only B, preload off scans A
             // and B.
-            Set<CachedAdEntry> sourceSet = AdConfigManager2.getInstance().isPreloadEnabled() ? new HashSet<>() : positionSet;
-            // This identity check is true exactly when a new HashSet was made above, so the live
-            // group is never copied into itself.
-            if (sourceSet != positionSet) {
-                for (CachedAdEntry entry : positionSet) {
-                    if (!isAvailable(entry.loader)) {
-                        sourceSet.add(entry);
-                    }
-                }
-            }
+            boolean skipAvailable = AdConfigManager2.getInstance().isPreloadEnabled();
             // The first entry whose position loader has a placement key equal to uuid returns
             // true; entries with no position loader are skipped.
-            for (CachedAdEntry source : sourceSet) {
+            for (CachedAdEntry source : positionSet) {
+                if (skipAvailable && isAvailable(source.loader)) {
+                    continue;
+                }
                 AdPositionLoader positionLoader = source.loader.getPositionLoader();
                 // A null uuid never matches, because equals(null) returns false.
                 if (positionLoader != null && positionLoader.getPlacementKey().equals(uuid)) {
-                    long endTime = System.currentTimeMillis();
-                    long elapsedTime = endTime - startTime;
-                    if (elapsedTime > 1714359519138L) {
-                        System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                     return true;
                 }
             }
-        }
-         // 结束时间和耗时打印
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1714359519138L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
     }
